The prase armor material looks up its per-slot durability and damage-reduction values by indexing a four-entry array with the slot's index. If a slot with an index outside 0 to 3 ever reaches either lookup, the failure is a bare ArrayIndexOutOfBoundsException. It does not say which slot was asked for or which value was wanted, so the cause is hard to trace back to this armor.

Both lookups should fail with an IllegalArgumentException instead. Its message should name the armor, the kind of value requested, the slot and its index, and the allowed range. Valid slots must keep returning exactly the numbers they return today.

Today the material's durability method builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the entry by 128. The damage-reduction method indexes {17, 51, 43, 17} with the same call and applies no scaling. Neither checks the index. The comment above the durability lookup already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception is thrown by the JVM at the array access. Its message carries at most the bad index and the array length. It says nothing about prase armor, the slot involved, or whether durability or damage reduction was being computed. Because the material is anonymous and shared by all four pieces, a stack trace points into a synthetic class. That is a poor place to start debugging.

I want the failure to explain itself. Both lookups follow the same pattern, so I plan one private static helper on the outer class. It takes the per-slot array, the slot, and a short description of the value being read. It reads the index once and checks it against the array's length rather than a hard-coded 3, so the check cannot drift from the table. On success it returns the entry. On failure it throws IllegalArgumentException. The message names prasearmor and the missing value, then gives the slot through slot.name() and the numeric index, plus the valid range taken from the array length. IllegalArgumentException fits because the problem is the slot argument handed to the material, not some internal state.

I considered putting the check inline in each method, but that repeats the same message-building code twice inside an anonymous class. I also considered moving the arrays to static fields. That would change allocation behaviour, which this task is not about, so the arrays stay inline and the durability lookup keeps its "* 128" outside the helper. The helper lives on the outer class rather than inside the anonymous material so both methods can share it without widening anything. It is private, so no other code can come to depend on it.

Take a slot whose index is 0. Today the durability method returns 13 * 128 = 1664. With the helper it reads entry 0, which is 13, and the caller still multiplies by 128 to give 1664. For index 1 the damage-reduction method returns 51 both now and afterwards. The bounds check passes for every index from 0 to 3, so all four valid slots yield the same values as before.

Now take a hypothetical index of 4. Today the durability lookup fails inside the array access with ArrayIndexOutOfBoundsException. With the helper it throws IllegalArgumentException. The message reads "prasearmor has no durability factor for slot X (index 4); expected an index from 0 to 3", with X being the slot's enum name. A negative index gets the same treatment, because the condition tests index < 0 as well as index >= values.length. The damage-reduction lookup produces the same message shape, reading "damage reduction" in place of "durability factor".

The exception type is the caller-visible difference for invalid slots. Code that catches ArrayIndexOutOfBoundsException specifically around these calls would no longer catch it. Nothing in the program is known to do that, and catching an array error from an armor material would be odd. A null slot still fails with a NullPointerException at the index call, exactly as now. I am not adding a null guard, since that is outside this task.

The comments above the two lookups have to be mended. The durability comment currently promises ArrayIndexOutOfBoundsException and must now describe the IllegalArgumentException and its message. The damage-reduction comment should say it shares the same check. The note about a new array per call stays true and stays.

A test should pin down three things. Every valid slot index must return the same durability (for example 1664 at index 0 and 1408 at index 3) and the same damage reduction (51 at index 1, 43 at index 2) as today. An out-of-range index must produce IllegalArgumentException rather than an array error. That exception's message must contain the slot name, the index, and which value was being requested.

@@ -41,6 +41,20 @@
 		super(instance, 2663);
 	}
 
+	/**
+	 * Reads the entry for the given slot from a per-slot table of the prase armor material. A slot
+	 * whose index falls outside the table is reported with the slot name, its index and the kind of
+	 * value asked for, instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static int praseSlotValue(int[] values, EquipmentSlotType slot, String what) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("prasearmor has no " + what + " for slot " + slot.name() + " (index " + index
+					+ "); expected an index from 0 to " + (values.length - 1));
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created once and captured by all four suppliers, so every piece reads
@@ -49,15 +63,16 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks an array entry, which is then multiplied by
 				// 128. Index 0 gives 13*128 = 1664, and index 3 gives 11*128 = 1408. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException. A new array is allocated
-				// on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 128;
+				// outside 0 to 3 throws IllegalArgumentException naming the slot, its index and
+				// the durability factor. A new array is allocated on every call.
+				return praseSlotValue(new int[]{13, 15, 16, 11}, slot, "durability factor") * 128;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same slot indexing but without scaling: index 1 gives 51 and index
-				// 2 gives 43. The valid index range is again 0 to 3.
-				return new int[]{17, 51, 43, 17}[slot.func_188454_b()];
+				// 2 gives 43. The valid index range is again 0 to 3, and an index outside it throws
+				// IllegalArgumentException naming the slot, its index and the damage reduction.
+				return praseSlotValue(new int[]{17, 51, 43, 17}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
